The slider captcha handles a bad state poorly. If the block has no room to travel, the drag still reports an offset to the listener. This happens when the cover has not been measured yet, when a placeholder block is as wide as the cover, or when the block is wider than the cover. The reported value is 0 or negative and goes off to be checked as if it were a real answer. A negative range also slides the block left off the cover. A layout mistake around the content frame fails with a bare cast error. The user should get a clear "not ready" tip instead of a bogus check, and the developer should get a clear exception.

Today the travel range comes from `blockTranslationRange`, which is the cover's measured width minus the block's. `onProgressChanged` re-measures when the stored value is 0 or less, but then uses whatever it gets. `onStopTrackingTouch` multiplies that same range by the final progress and hands the result, through px2dip, to `dragListener.onDrag`. Nothing checks that the range is actually usable. The dialog first calls `setUp(placeholder, placeholder)`, so the cover and block have the same size and the range comes out as exactly 0. It also feeds the offset straight into `checkCaptcha`.

Take the placeholder case, with the range at 0 and the user releasing at progress 600. The present lines compute 0 × 600 / 1000 = 0 and send `onDrag(0.0)`. That spends a verification attempt on an answer that cannot be right. The dialog locks the slider in that phase, so this is the narrow case. Now take a block 20 px wider than the cover. The range is -20 and progress 500 gives a translation of -10. The block moves left past the cover's edge, and on release a negative offset is sent. In both cases the user sees the generic "拼图失败" tip or nothing useful, and never learns that the images simply are not ready.

The new rule in `onStopTrackingTouch` is this: inside the existing `if (dragListener != null)` branch, first re-measure if the range is 0 or less, the same way the fallback in `onProgressChanged` does. This covers a tap that never changed progress, so the fallback never ran. If the range is still not positive, nothing is sent. Instead the user sees "拼图未就绪: 图片尚未正确加载, 请刷新后重试!", and the bar goes through the same lock, 1.5 s wait and rewind that `fail()` already does. With the new lines, the two examples above give no `onDrag` call, a not-ready tip, an error thumb, and a rewind to 0 once the delay is over. `timeUse` is still recorded before the check, which is harmless.

To reuse the failure flow without copying the 1.5 s recovery block a third time, I am moving the body of `fail()` into a private `showFailure(String message)`. `fail()` becomes a one-line call with its existing text, so the dialog's call to `dragView.fail()` behaves exactly as before. I considered adding a public `fail(String)` overload instead, but nothing outside the view needs a custom message, so a private helper keeps the public surface unchanged.

In `onProgressChanged`, after the fallback measurement, a range that is still 0 or less now pins the block at translation 0 and returns. That stops the leftward slide off the cover for a too-wide block. For a range of exactly 0 the result is the same as today, because the block already sits at 0. Positive ranges follow the same linear mapping as before: range 500 at progress 250 still gives 125 px.

`setLocation` casts the content frame's layout params to `LinearLayout.LayoutParams` without any check. A layout change there would surface as an anonymous ClassCastException deep inside `setUp`. I am replacing that with an instanceof check that throws an IllegalStateException. Its message says the frame must sit directly in a LinearLayout and names the parent that was found. A hard failure is right here: the misconfiguration is a programming error, so silently skipping the sizing would only hide it. The method's doc comment changes to match.

Three comments become untrue, and each is updated: the class header's description of release, the `DragListener.onDrag` doc that promises a call on every release, and the `setLocation` doc. The comment inside what becomes `showFailure`, about the block staying visible unlike in `ok()`, is still accurate. The `onProgressChanged` fallback comment, which says a range of 0 or less is measured again on every call, also stays true.

A test should pin down several things. A release with the range at 0 or below must not invoke the listener, must show the not-ready text, and must leave the bar disabled until the rewind ends. A release with a positive range must still report px2dip of range × progress / 1000. Progress changes with a negative range must keep `translationX` at 0. `fail()` must still show its original text. And a content frame under a non-LinearLayout parent must raise IllegalStateException from `setUp` rather than ClassCastException.

@@ -3,7 +3,8 @@
  * with a SeekBar whose progress (0 to 1000) maps linearly onto blockTranslationRange, the cover's
  * measured width minus the block's. setUp or setUpWithTransition size both images from the bitmap
  * sizes and store the range once layout has run. A drag moves the block, and on release the
- * elapsed seconds are recorded and the offset, passed through px2dip, goes to the DragListener.
+ * elapsed seconds are recorded and the offset, passed through px2dip, goes to the DragListener;
+ * while no positive range is known, a not-ready tip is shown instead and nothing is sent.
  * The caller then calls ok or fail, which show a tip, lock the bar, and 1.5 s later rewind
  * progress to 0 and unlock it.
  */
@@ -236,11 +237,16 @@
     }
 
     /**
-     * Sizes the content frame from the cover; its parent must be a LinearLayout or the cast fails.
+     * Sizes the content frame from the cover; its parent must be a LinearLayout, otherwise an
+     * IllegalStateException names the parent it found.
      * The height is truncated: width 300 and ratio 1.7 give 176.47, so 176.
      */
     private void setLocation(float ratio, int width) {
         int height = (int) (width / ratio);
+        if (!(dragFlContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("drag_fl_content must be a direct child of a LinearLayout"
+                    + " in drag_view, but its parent is " + dragFlContent.getParent());
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dragFlContent.getLayoutParams();
         layoutParams.width = DisplayUtil.dip2px(getContext(), width);
         layoutParams.height = DisplayUtil.dip2px(getContext(), height);
@@ -297,7 +303,14 @@
      * 拼图失败
      */
     public void fail() {
-        dragTvTips.setText("拼图失败: 请重新拖曳滑块到正确的位置!");
+        showFailure("拼图失败: 请重新拖曳滑块到正确的位置!");
+    }
+
+    /**
+     * 显示失败提示, 锁定滑动条, 1.5 秒后回退进度并解锁
+     */
+    private void showFailure(String message) {
+        dragTvTips.setText(message);
         tipsShowAnime(true);
         setSbThumb(ResUtil.getDrawableId(getContext(), "drag_btn_error"));
         dragSb.setProgressDrawable(getResources().getDrawable(ResUtil.getDrawableId(getContext(), "drag_seek_progress_fail")));
@@ -383,6 +396,12 @@
             int blockWidth = dragIvBlock.getMeasuredWidth();
             blockTranslationRange = coverWidth - blockWidth;
         }
+        if (blockTranslationRange <= 0) {
+            // Still no usable travel (cover not measured, or block not narrower than the cover):
+            // keep the block at the left edge instead of sliding it off the cover.
+            dragIvBlock.setTranslationX(0);
+            return;
+        }
         // The range is a float, so the offset is not rounded: range 500, progress 250 and max 1000
         // give 125 px.
         float translationX = blockTranslationRange * progress / seekBar.getMax();
@@ -415,6 +434,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         timeUse = (System.currentTimeMillis() - dragStartTime) / 1000f;
         if (dragListener != null) {
+            if (blockTranslationRange <= 0) {
+                // A tap may end without any progress change, so measure once more here.
+                blockTranslationRange = dragIvCover.getMeasuredWidth() - dragIvBlock.getMeasuredWidth();
+            }
+            if (blockTranslationRange <= 0) {
+                // No offset can be worked out, so nothing is sent for checking; the bar is locked
+                // and rewound the same way as after a failed attempt.
+                showFailure("拼图未就绪: 图片尚未正确加载, 请刷新后重试!");
+                return;
+            }
             // Same mapping as onProgressChanged but from the final progress; px2dip turns it back
             // into the unit the bitmap sizes were given in, since setUp passed those through
             // dip2px.
@@ -467,7 +496,8 @@
 
     public interface DragListener {
         /**
-         * Called once per release with the block's offset from the left edge, after px2dip.
+         * Called once per release with the block's offset from the left edge, after px2dip. Not
+         * called while the block has no positive travel range; a not-ready tip is shown instead.
          */
         void onDrag(double length);
     }
